The five information buttons on this scheme screen each repeat the same dialog setup in full: a new builder, the non-cancelable flag, and a Close button that cancels the dialog. Only the title and the message actually differ between them. Because of this, changing the Close label or the cancel behaviour means making the same change five times, and it is easy to let one dialog drift from the others. I want that common setup to live in one place, with each button stating only its own title and text. Every dialog must look and behave exactly as it does now.

Right now onCreate wires button2 through button6 to anonymous click listeners, and every listener carries its own copy of the dialog code. Each one creates an AlertDialog.Builder on the context field, calls setTitle, calls setMessage, and then setCancelable(false). It adds a negative button labelled "Close" whose handler calls dialog.cancel(). Finally it calls create() and show(). Across the five listeners, only the string literals for title and message change. The rest is roughly a dozen lines repeated five times.

That repetition is the weakness. The behaviour that makes these dialogs what they are lives in five separate places, and nothing in the code ties them together. That behaviour is: non-cancelable, one Close button, cancel on click. The comment in the button3 listener already admits this by describing its chain as the "same chain as button2". It only stays true as long as nobody edits one copy and forgets the other four.

I want one method on the activity that builds the shared part. It returns a fresh AlertDialog.Builder on context with setCancelable(false) and the Close negative button already applied. I am calling it createInfoDialogBuilder. Each listener then chains setTitle, setMessage and show() onto the result. The Builder setters all return the builder itself, so the chain reads naturally. Builder.show() creates the dialog and shows it in one step, which is exactly the create() followed by show() that the listeners perform today.

The code suggests one other option: a helper that takes a title and a message and shows the dialog itself. I prefer returning the builder. The button2 message is a concatenation of two long literals spread over two lines. With a builder-returning helper, that setMessage call and its literals stay exactly as they are, with nothing wrapped into a new argument list. It also leaves room for a later dialog that needs something extra, such as a second button, without another helper. That dialog would chain one more call before show().

I also considered going further and driving all five buttons from parallel arrays of ids, titles and messages. That would break the one-field-per-button structure that the class keeps. It would bury the long Marathi texts inside array initialisers, and it would save little beyond what the helper already saves. The fields schemeInfoButton, eligibilityButton, documentsButton, applicationButton and contactButton stay assigned by findViewById exactly as now. So does the context field, and the unused firstButton stays declared but never assigned.

The builder must be new on every call. The helper creates it inside the method and never keeps it, so two taps on the same button produce two independent dialogs, just as today. The dialog itself is still neither stored nor reused. The only way to close it remains its own Close button, because back presses do nothing on a non-cancelable dialog. The comment that explained this inside the button2 listener moves into the helper, where setCancelable(false) and the Close handler now live. The comment about the dialog not being stored stays in button2, directly above the show() call.

The order of calls on the builder changes. Today the title and message are set first, then the cancelable flag, then the Close button. With the helper, the flag and the button come first, then title and message. AlertDialog.Builder only records these values until the dialog is created, so the order does not affect the result. The Close button still ends up as the single negative button, and the title and message are whatever the listener set.

The helper uses the context field rather than this. The field's comment says it exists because this inside an anonymous listener is the listener, and that no longer describes where the builders are made. I am rewording it to say the field is the Context the helper hands to every builder, whichever listener asks for one. The class header also says each listener creates a builder and adds the Close button itself, and that the dialogs share nothing but the context. Both statements become false, so the header will describe the shared builder setup instead.

Other comments need care too. In button3, the "same chain as button2" remark is replaced by one saying that only the title and message differ and the rest comes from the shared builder. In button6, the comment explains that create() builds the dialog and show() displays it. It becomes a comment about show() on the builder doing both on the UI thread where onClick already runs. The comments about the curly quotes in the button2 title, the \n\n paragraph breaks, the single wrapped paragraph in button4 and the bullet-and-tab layout in button6 stay. They sit inside the chain just before the call they describe.

Take a tap on button5 as an example. Today it shows a dialog titled "लाभार्थी अर्ज (नमुना)" with the message "गरज नाही" and one "Close" button, and pressing back does nothing. With the new lines, the listener gets the pre-configured builder, sets that same title and that same message, and calls show(). The result is the same dialog with the same single Close button and the same refusal to cancel on back.

Now take button2. Today its title is the long scheme name, including the double space before the opening curly quote and the trailing space after the closing one. Its message is the two concatenated literals. Under the new code, the title literal is passed to setTitle unchanged, character for character. The setMessage line and its continuation line are not touched at all. The chain simply ends in show() where it used to continue into setCancelable. Every figure in the text, such as 33.1 %, 13,593 and रु.25/-, appears as before because none of it is computed.

The imports do not change. AlertDialog is still needed for AlertDialog.Builder, DialogInterface for the Close listener in the helper, and Context for the field. The other activity only opens this screen through an Intent on SchemeInfoActivity5.class. It does not depend on anything inside onCreate, so it keeps working untouched. The helper is private, so it adds nothing to the class's surface.

A test for this screen would probably launch the activity and tap each of button2 to button6 in turn. For each one, it should check that a dialog is showing with the expected title and message. It should check that the dialog is not cancelable, so a back press leaves it open. It should also check that it has exactly one negative button labelled "Close" and that clicking it dismisses the dialog. A second tap on the same button should show a new dialog again. That pins down the fresh-builder-per-call behaviour the helper has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Describes one scheme through five buttons, each opening a fixed-text, non-cancelable
  * AlertDialog. onCreate inflates activity_b32 and attaches an anonymous listener to button2
- * through button6 in turn. Each listener creates a new builder on the activity context, sets a
- * title and message, and adds a Close button that cancels the dialog. The dialogs share nothing
- * but that context, and no data is fetched: every title and text lives in the string literals
+ * through button6 in turn. Each listener takes a new builder from createInfoDialogBuilder, which
+ * is set up on the activity context as non-cancelable with a Close button that cancels the
+ * dialog, and only adds its own title and message before showing it. The dialogs share nothing
+ * but that setup, and no data is fetched: every title and text lives in the string literals
  * here.
  */
 package com.telrora;
@@ -23,8 +24,8 @@
 	 */
 	Button firstButton, schemeInfoButton, eligibilityButton, documentsButton, applicationButton, contactButton; // declare information button here
 	/**
-	 * Stores the activity for the builders, because inside each anonymous listener this is the
-	 * listener, not a Context.
+	 * The activity as a Context; createInfoDialogBuilder hands it to every AlertDialog.Builder,
+	 * whichever click listener asks for one.
 	 */
 	final Context context = this;
 	
@@ -43,30 +44,17 @@
 
 				// A new builder on every tap means each dialog is built from scratch and none is
 				// kept around afterwards.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
+				createInfoDialogBuilder()
 				// The curly quotation marks in this title are ordinary characters inside a Java
 				// string and need no escaping; a straight double quote would end the literal.
-				alertDialogBuilder.setTitle("अनुसूचित क्षेत्रातील गरोदर स्त्रिया व स्तनदा मातांना एक वेळ चौरस आहार देण्यासाठीची योजना  “भारतरत्न डॉ.ए.पी.जे.अब्दुल कलाम अमृत आहार” ");
-
+				.setTitle("अनुसूचित क्षेत्रातील गरोदर स्त्रिया व स्तनदा मातांना एक वेळ चौरस आहार देण्यासाठीची योजना  “भारतरत्न डॉ.ए.पी.जे.अब्दुल कलाम अमृत आहार” ")
 				// The message uses \n\n between paragraphs; every figure in it is shown exactly as
 				// typed and is not calculated anywhere in the code.
-				alertDialogBuilder
 				.setMessage("अनुसूचित क्षेत्रातील कुपोषण, बालमृत्यू व कमी वजनाची बालके जन्माला येणे यांसारख्या गंभीर समस्यांवर मात करण्यासाठी राज्यशासनाच्या वतीने उपाययोजना म्हणून “भारतरत्न डॉ.ए.पी.जे.अब्दुल कलाम अमृत आहार” योजना सुरु करण्यात आली आहे.\n\n"
 				+ "अनुसूचित क्षेत्रातील स्त्रियांच्या आहारातील उष्मांक (Calories) प्रथिनांच्या कमतरतेमुळे कमी वजनाची बालके जन्माला येण्याचे प्रमाण जास्त असून आदिवासी समाजामध्ये  याचे प्रमाण 33.1 % एवढे आहे. आदिवासी स्त्रियांमध्ये गरोदरपणाच्या शेवटच्या तीमाहीमध्ये वजनवाढीचे प्रमाण कमी असल्यामुळे त्याचा परिणाम बाळाच्या वजनावर होऊन कमी वजनाची बालके जन्माला येतात, तसेच बालक जन्मानंतर प्रथम 3 महिने पूर्णपणे मातेवर अवलंबून असल्यामुळे या कालावधीत स्तनदा मातेस 3 महिने याप्रमाणे ताजा चौरस आहार देणे अधिक उपयुक्त ठरणार आहे. अनुसूचित क्षेत्र व अतिरिक्त आदिवासी उपयोजना क्षेत्रातील गरोदर स्त्रिया व स्तनदा मातांना एकवेळचा चौरस आहार देण्याच्या योजनेस आदिवासी विकास विभाग, मंत्रालय, मुंबई यांच्या दि.18/11/2015 च्या शासन निर्णयान्वये मान्यता देण्यात आली आहे. या योजनेनुसार राज्यातील 16 आदिवासी जिल्ह्यातील अनुसूचित क्षेत्र व अतिरीक्त आदिवासी उपयोजना क्षेत्रातील साधारणत: 13,593 अंगणवाड्यांमध्ये ही योजना राबविण्यात येत आहे. अनुसूचित क्षेत्रातील गरोदर स्त्रियांना शेवटच्या तीमाहीत व स्तनदा मातांना बाळंतपणानंतर पहिल्या तीमाहीत याप्रमाणे 6 महिन्यांच्या कालावधीकरिता एकवेळचा चौरस आहार देण्यात येत आहे. प्रती लाभार्थी प्रतिदिन आहाराचा सरासरी खर्च रु.25/- एवढा असून अनुसूचित क्षेत्रातील अंगणवाडी अंतर्गत साधारणत: एकूण 85 हजार एवढ्या गरोदर स्त्रिया व स्तनदा माता या योजनेचा लाभ घेत आहेत.\n\n त्याचप्रमाणे अनुसूचित क्षेत्र व अतिरिक्त आदिवासी उपयोजना क्षेत्रातील 7 महिने ते 6 वर्षे वयोगटाच्या सर्व बालकांना अंडी/केळी/ऋतुमानानुसार फळे इत्यादींचा अतिरिक्त आहार पुरविणेबाबत (टप्पा-2) आदिवासी विकास विभाग, मंत्रालय, मुंबई यांच्या दि.05/8/2016 च्या शासन निर्णयान्वये मान्यता देण्यात आली आहे. त्यानुसार\n\n अनुसूचित क्षेत्रातील आदिवसी उपयोजना क्षेत्रात असलेल्या अंगणवाड्यांतर्गत 7 महिने ते 6 वर्ष वयोगटातील सर्व बालकांना प्रतीदिन शाकाहारी मुलांना 2 केळी व मांसाहारी मुलांना 1 उकडलेले अंडे आठवड्यातून 4 वेळा म्हणजेच महिन्यातून 16 दिवस एकवेळचा अतिरिक्त आहार देण्यास मान्यता देण्यात आली आहे.\n\n या योजनेअंतर्गत मांसाहारी मुलांना कोंबडीचे एक उकडलेले अंडे व शाकाहारी मुलांना दोन केळी याप्रमाणे प्रती लाभार्थी रु.5/- या कमाल मर्यादेत खर्च अनुज्ञेय राहील. अंडी उकडून देण्याची जबाबदारी अंगणवाडी सेविका व मदतनीस यांची राहील.")
-				.setCancelable(false)
-				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-					// With setCancelable(false) set above, back presses do nothing and this Close
-					// handler is the only exit; cancel() dismisses the dialog and no cancel
-					// listener runs.
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
 				// The dialog is neither stored nor reused, so code cannot dismiss it later; only
 				// its own Close button closes it.
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				.show();
 			}
 		}); // information button
 
@@ -77,22 +65,12 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-				alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-
-				// Same chain as button2: message, non-cancelable flag and Close button, in that
-				// order on the builder.
-				alertDialogBuilder
+				// Only the title and message differ from button2; the non-cancelable flag and the
+				// Close button come from the shared builder.
+				createInfoDialogBuilder()
+				.setTitle("लाभार्थी पात्रता")
 				.setMessage("अंगणवाडी/मिनी अंगणवाडी क्षेत्रातील नोंदणी झालेली प्रत्येक  गरोदर स्त्री व स्तनदा माता.")
-				.setCancelable(false)
-				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				.show();
 			}
 		}); // information button
 
@@ -103,21 +81,11 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-				alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-
+				createInfoDialogBuilder()
+				.setTitle("आवश्यक कागदपत्रे")
 				// One paragraph without line breaks, so the dialog wraps it to the screen width.
-				alertDialogBuilder
 				.setMessage("अंगणवाडी/मिनी अंगणवाडी केंद्रामध्ये नोंदणी झालेली प्रत्येक गरोदर स्त्री व स्तनदा माता यांची पडताळणी संबंधित प्राथमिक आरोग्य केंद्रात झालेल्या नोंदणीनुसार करण्यात यावी. या योजनेच्या टप्पा-2 अंतर्गत 7 महिने ते 6 वर्षे वयोगटातील सर्व लाभार्थी बालकांची नोंद अंगणवाडी सेविकेने स्वतंत्र नोंदवही करून नियमितपणे नोंद करावी.")
-				.setCancelable(false)
-				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				.show();
 			}
 		}); // information button
 
@@ -129,20 +97,10 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-				alertDialogBuilder.setTitle("लाभार्थी अर्ज (नमुना)");
-
-				alertDialogBuilder
+				createInfoDialogBuilder()
+				.setTitle("लाभार्थी अर्ज (नमुना)")
 				.setMessage("गरज नाही")
-				.setCancelable(false)
-				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				.show();
 			}
 		}); // information button
 
@@ -152,25 +110,35 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-
+				createInfoDialogBuilder()
+				.setTitle("संपर्काचे पत्ते")
 				// Each office is a bullet followed by a tab, with \n between the entries, so the
 				// dialog shows one office per line.
-				alertDialogBuilder
 				.setMessage("•\tअनुसूचित क्षेत्रातील संबंधितअंगणवाडी/मिनी अंगणवाडी\n•\tउपमुख्य कार्यकारी अधिकारी, बाल कल्याण, जिल्हा परिषद\n•\tसंबंधित प्रकल्प अधिकारी, एकात्मिक बाल विकास प्रकल्प")
-				.setCancelable(false)
-				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-				// create() builds the dialog from the builder and show() displays it on the UI
-				// thread where onClick already runs.
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				// show() on the builder creates the dialog and displays it on the UI thread where
+				// onClick already runs.
+				.show();
 			}
 		}); // information button
 	}
+
+	/**
+	 * Returns a new builder on the activity context that every information dialog starts from:
+	 * non-cancelable, with a Close button that cancels the dialog. Callers add the title and the
+	 * message and call show(), which creates the dialog and displays it.
+	 */
+	private AlertDialog.Builder createInfoDialogBuilder() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		// With setCancelable(false), back presses do nothing and this Close handler is the only
+		// exit; cancel() dismisses the dialog and no cancel listener runs.
+		alertDialogBuilder
+		.setCancelable(false)
+		.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		return alertDialogBuilder;
+	}
 }
